The menu status badge does not show when a state is only temporary. A pending item gets the same label and the same gray as an invisible item, so staff cannot tell a change that is still settling from one that is final. The two hide-till-tomorrow states likewise share their green with the plain visible state. Please make the badge for pending and hide-till-tomorrow states recognisable at a glance, without new texts or different colours. The badge must keep its size, so that lists do not shift, and settled states should look as they do today.

The badge has two signals today: a label from one `when` and an accent colour from another. The accent is used for the text and, at 20% alpha, for the background. Neither signal says whether a state is settled or temporary. `ITEM_PENDING` and `INVISIBLE_ITEM` both resolve to `lbl_invisible` and both take `gray600`, so the two badges are identical. `HIDE_ITEM_TILL_TOMORROW` and `HIDE_TILL_TOMORROW` share `onlineGreen` with `VISIBLE`, so their colour does not set them apart either. The composable receives the exact enum value and then drops the difference.

The most direct remedy would be a separate label for each temporary state. That needs new string resources with translations, which live outside this composable, and longer words would also widen a badge that is meant to be small. A new accent colour would avoid the strings, but it would disturb the present meaning of green, purple and gray. I therefore prefer a third signal that leaves the other two alone: a thin outline in the accent colour the badge already has. A pending item stays gray and a hide-till-tomorrow state stays green, and the outline only adds that the state is temporary.

To decide who gets the outline, I want a third exhaustive `when` that yields a Boolean, `isTemporary`. A short chain of comparisons would be more compact, but a new enum value would then silently count as settled. The label and colour already rely on the compiler to force a decision for each new value, and the outline should follow the same rule, so there is no `else` branch. The three temporary values are `HIDE_ITEM_TILL_TOMORROW`, `HIDE_TILL_TOMORROW` and `ITEM_PENDING`. The first two carry their expiry in the name, and a pending item is probably waiting for a change to be confirmed. Nothing in the names of the other five suggests that they end by themselves, so they map to `false`.

The position of the outline in the modifier chain needs care. `border` has to come before `padding`, because only there does it follow the outer edge of the tinted area; after the padding it would sit tight around the glyphs. It also has to use the same rounded shape as `clip`, otherwise square corners would be cut off by the 4dp rounding. I keep that shape in one local value, `badgeShape`, so the two cannot drift apart. `Modifier.border` draws inside the bounds of the element and takes no layout space. A 1dp line therefore lies within the existing inset of 8dp by 4dp, and the badge measures the same with or without it.

Take `ITEM_PENDING` as an example. At present it gives the `lbl_invisible` text in `gray600` on a `gray600` tint at 20% alpha, which is exactly what `INVISIBLE_ITEM` gives. With the outline, `isTemporary` is `true` and the same text and tint are framed by a 1dp line in full `gray600`, while `INVISIBLE_ITEM` yields `false` and gets an empty `Modifier`. In the same way, `HIDE_TILL_TOMORROW` keeps `onlineGreen` and gains a green frame, and `VISIBLE` keeps `onlineGreen` without one.

Callers do not have to do anything, since the signature keeps its single `status` parameter. They will see the three temporary states drawn differently wherever the badge appears, which is the purpose of the change. One limit remains: the outline is purely visual, so a screen reader still announces the same label for a pending item and an invisible one. Closing that gap needs new wording, so I leave it out here. The header comment speaks of two choices and of both `when` expressions, so it has to describe three.

A test should pin down the grouping first: exactly three of the eight values are outlined. A screenshot comparison of `ITEM_PENDING` against `INVISIBLE_ITEM` would show that the pair now differs only by the frame. Measuring both badges should give equal width and height, because they share a label. Screenshots of the five settled states should match the present rendering.

@@ -1,13 +1,15 @@
 /*
  * Turns a domain menu status into a small pill-shaped badge. One exhaustive when picks the
  * localized label and a second one picks the accent colour. That colour is used both for the text
- * and, at 20% alpha, for the rounded background. The two choices are made separately, so the label
- * and colour do not depend on each other. Adding an enum value means adding a branch to both when
- * expressions, or the code will not compile.
+ * and, at 20% alpha, for the rounded background. A third when marks the temporary states, whose
+ * badge also gets a thin outline in that colour. The three choices are made separately, so label,
+ * colour and outline do not depend on each other. Adding an enum value means adding a branch to all
+ * three when expressions, or the code will not compile.
  */
 package net.fendevik.orders.features.menuManagement.presentation.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -40,9 +42,22 @@
         net.fendevik.orders.features.menuManagement.domain.model.MenuStatus.ITEM_PENDING -> stringResource(Res.string.lbl_invisible)
         net.fendevik.orders.features.menuManagement.domain.model.MenuStatus.INVISIBLE_ITEM -> stringResource(Res.string.lbl_invisible)
     }
+    // Label and colour do not tell a temporary state from a settled one, so the states that are
+    // expected to end by themselves are outlined as well. There is no else branch on purpose: a
+    // new enum value has to be sorted into one of the two groups.
+    val isTemporary = when (status) {
+        net.fendevik.orders.features.menuManagement.domain.model.MenuStatus.HIDE_ITEM_TILL_TOMORROW,
+        net.fendevik.orders.features.menuManagement.domain.model.MenuStatus.HIDE_TILL_TOMORROW,
+        net.fendevik.orders.features.menuManagement.domain.model.MenuStatus.ITEM_PENDING -> true
+        net.fendevik.orders.features.menuManagement.domain.model.MenuStatus.VISIBLE,
+        net.fendevik.orders.features.menuManagement.domain.model.MenuStatus.PARTIALLY_VISIBLE,
+        net.fendevik.orders.features.menuManagement.domain.model.MenuStatus.INVISIBLE,
+        net.fendevik.orders.features.menuManagement.domain.model.MenuStatus.VISIBLE_ITEM,
+        net.fendevik.orders.features.menuManagement.domain.model.MenuStatus.INVISIBLE_ITEM -> false
+    }
     // Green is used for VISIBLE and both hide-till-tomorrow states, brand purple only for
     // PARTIALLY_VISIBLE, and gray for the rest. For example, ITEM_PENDING shows gray text on a
-    // gray background at 20% alpha.
+    // gray background at 20% alpha, inside a gray outline.
     val color = when (status) {
         net.fendevik.orders.features.menuManagement.domain.model.MenuStatus.VISIBLE, net.fendevik.orders.features.menuManagement.domain.model.MenuStatus.HIDE_ITEM_TILL_TOMORROW, net.fendevik.orders.features.menuManagement.domain.model.MenuStatus.HIDE_TILL_TOMORROW -> onlineGreen
         net.fendevik.orders.features.menuManagement.domain.model.MenuStatus.PARTIALLY_VISIBLE -> fendevikBrandPurple
@@ -51,12 +66,15 @@
 
     // Modifier order matters here. Clipping comes before background so the tint gets rounded
     // corners, and padding comes after background so the tinted area includes the 8dp by 4dp inset
-    // around the 10sp text.
+    // around the 10sp text. The outline comes before padding so it follows the outer edge of the
+    // tinted area. It takes no layout space, so it does not change the size of the badge.
+    val badgeShape = RoundedCornerShape(4.dp)
     Text(
         text = text,
         modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
+            .clip(badgeShape)
             .background(color.copy(alpha = 0.2f))
+            .then(if (isTemporary) Modifier.border(1.dp, color, badgeShape) else Modifier)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         color = color,
         fontSize = 10.sp,
